When toJsonObject fails to write a field of a seat choice, the only thing that reaches the log is the bare org.json exception. It does not say which passenger the seat belonged to, which key was being written, or that the object handed back is incomplete. Someone reading the log cannot tell whether a booking summary or upload went out with a truncated seat entry, or for whom. The logged failure should name the passenger, the key that failed and how much of the object was already written. The JSON itself, its key order and null handling must stay exactly as they are.

Today toJsonObject builds a JSONObject inside one try block. It writes PassengerNumber first, then the three links Booked, Offered and Selected, each as its nested code object or null, and then the three flags. Any JSONException jumps straight to a catch that calls AppUtils.logException(e) and returns whatever object has been built so far. The in-method comment already says the partial object is returned. The trouble is that nothing in the log says so. The exception is org.json's own, and it knows nothing about seats, passengers or which of the seven puts it came from.

In practice these puts rarely throw, since the keys are literals and the values are ints, booleans or nested objects. That is exactly why the path matters when it does fire. It will be rare and hard to reproduce, so the one log line has to carry enough context on its own. A passenger number plus a key name turns an anonymous exception into something traceable to a specific pax fare entry.

I see two obvious ways to get that context. One is a mutable local holding the current key name, reassigned before every put and read in the catch. That works, but it means seven extra assignments interleaved with the puts, and it is easy to forget the next time a field is added. The other is a small private static helper that performs a single put. If org.json rejects it, the helper rethrows a new JSONException whose message names the passenger, the key and how many keys the object already holds, with the original attached through initCause. I prefer the helper. Each put names its key in one place, and the catch in toJsonObject stays a single logException call that now receives the enriched exception.

Rethrowing instead of logging inside the helper keeps today's control flow. The first failure still aborts the remaining puts, and the partial object is still returned. Only the logged exception changes. The JSONException(String) constructor leaves the cause unset, so initCause is safe and keeps the original stack available. It also avoids relying on the two-argument constructor, which not every Android org.json has.

Behaviour of the successful path must not shift at all. The typed put(String, int) and put(String, boolean) calls become put(String, Object) with a boxed Integer or Boolean, and org.json stores those the same way. The link values are already JSONObject-or-null expressions, so they were going through the Object overload anyway. A null link still reaches put as null, which removes the key. An unset Booked, Offered or Selected therefore still produces no key and no log entry. I read getPassengerNumber() once into a local and use it both as the value and for the message, which is the same value the old call returned. Key order stays PassengerNumber, links, flags.

Take passenger 2 with Booked and Selected set and Offered null. Before and after, the result has PassengerNumber 2, Booked and Selected as nested objects, no Offered key, and the three flags. Now suppose, hypothetically, that the put of Selected were rejected. Before, the log shows only org.json's message. After, it reads SeatAncillaryProduct for passenger 2: could not write "Selected"; returning partial JSON with 2 keys written, with the org.json exception as the cause. The object returned holds the same two keys, PassengerNumber and Booked, as before.

OriginalHideSeat is untouched. It is still not serialized, and the comment on it stays true. The in-method comment about failing puts needs to say what the log now contains. The file's header comment, which describes toJsonObject, gains a sentence about it as well. Callers such as the realm proxy and the summary views never see the difference, because the return value is unchanged.

A test should pin down two things. First, a fully populated instance and one with all links null serialize to the same keys and values as before, with absent keys for the null links. Second, the helper rethrows a JSONException when org.json rejects a put, for example a non-finite Double value, and that exception's message contains the passenger number, the key and the count of keys already written, with the original exception as its cause.

@@ -3,7 +3,8 @@
  * records, Booked, Offered and Selected, plus flags for display and changeability. Accessors route
  * through realmGet$/realmSet$ like the code records. toJsonObject nests each linked record's own
  * JSON under its key. The OriginalHideSeat flag stands apart: it lives only in the plain field and
- * is never serialized.
+ * is never serialized. If a put fails, the logged exception names the passenger, the failing key
+ * and how many keys the returned partial object holds.
  */
 package com.alretix.app.api.models.booking;
 
@@ -121,19 +122,21 @@
     @Override
     public JSONObject toJsonObject() {
         // Writes PassengerNumber, then the three links, then the three flags. A failing put is
-        // logged and the partial object is returned.
+        // logged with the passenger number, the key that failed and the count of keys already
+        // written, and the partial object is returned.
         JSONObject object = new JSONObject();
+        int passengerNumber = getPassengerNumber();
         try {
-            object.put("PassengerNumber", getPassengerNumber());
+            putField(object, passengerNumber, "PassengerNumber", passengerNumber);
             // A null link reaches put as null, which org.json treats as removing the key, so an
             // unset Booked, Offered or Selected leaves no key rather than JSON null. A present
             // link yields its nested code object.
-            object.put("Booked", getBooked() != null ? getBooked().toJsonObject() : null);
-            object.put("Offered", getOffered() != null ? getOffered().toJsonObject() : null);
-            object.put("Selected", getSelected() != null ? getSelected().toJsonObject() : null);
-            object.put("CanChangeSeat", isCanChangeSeat());
-            object.put("HideSeat", isHideSeat());
-            object.put("IncludedInRecommendation", isIncludedInRecommendation());
+            putField(object, passengerNumber, "Booked", getBooked() != null ? getBooked().toJsonObject() : null);
+            putField(object, passengerNumber, "Offered", getOffered() != null ? getOffered().toJsonObject() : null);
+            putField(object, passengerNumber, "Selected", getSelected() != null ? getSelected().toJsonObject() : null);
+            putField(object, passengerNumber, "CanChangeSeat", isCanChangeSeat());
+            putField(object, passengerNumber, "HideSeat", isHideSeat());
+            putField(object, passengerNumber, "IncludedInRecommendation", isIncludedInRecommendation());
         } catch (JSONException e) {
             AppUtils.logException(e);
         }
@@ -213,4 +216,22 @@
     public void realmSet$IncludedInRecommendation(boolean includedInRecommendation) {
         IncludedInRecommendation = includedInRecommendation;
     }
+
+    /**
+     * Puts one key for toJsonObject. If org.json rejects it, rethrows with the passenger number,
+     * the key and how many keys the object already holds, so the logged exception shows where
+     * serialization stopped. The original exception is kept as the cause.
+     */
+    private static void putField(JSONObject object, int passengerNumber, String key, Object value)
+            throws JSONException {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("SeatAncillaryProduct for passenger "
+                    + passengerNumber + ": could not write \"" + key
+                    + "\"; returning partial JSON with " + object.length() + " keys written");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
